Once a story panel has been shown, there is no way to take it away again. Every setter only creates or replaces a panel, so a reused program detail view keeps a stale broadcaster, archive or episode panel when the new content has none. Callers need a way to drop a single panel, with the remaining last panel taking over the expanded state.

Today the three fields broadcasterStory, archiveStory and episodeStory start as null. Each setter inflates a fresh panel, assigns it to its field and calls refreshStories. Nothing ever sets a field back to null. refreshStories rebuilds the children from whichever fields are non-null, so once a panel is set it is re-added on every later refresh. The public clearStories does not help either. It removes the child views but leaves the fields alone, and the next setter call brings every old panel back. The program detail layout probably reuses this view as the selected item changes. A program that has no episode text would then still show the previous program's episode panel, and that panel would be the expanded one.

I want one removal method per panel that nulls the field and runs refreshStories. Passing null or an empty string to the existing setters could also be read as "remove", but that would change what current callers get. For example, setEpisodeStory(episodeStory) with an empty value shows an empty panel today, and silently turning that into a removal is a different request. Changing clearStories to null the fields is not an option either, because refreshStories calls it on every rebuild and would throw away the panels it is about to re-add. Explicit methods keep the setters and clearStories exactly as they are.

refreshStories already does the rest. clearStories strips any pending layoutChangeListener from each child and gives back its divider. Then the non-null panels are re-added in the fixed order, the new last panel gets its divider set to GONE, and that panel is expanded, either at once when getHeight() is above zero or after its next layout. collapseOthers then collapses the rest and shows their arrows. If every panel has been removed, getChildAt(-1) returns null and nothing is expanded, which is already handled. One edge case needs its own answer: removing a panel that was never set. Running refreshStories would still re-expand the last panel and undo whatever the user had tapped open. So each removal method returns early when its field is already null. The field comment says a panel stays null until its setter runs, and it does not mention that a panel can be set back to null, so it has to change.

Take all three panels set, with the episode panel expanded. Under the present code there is no call that gets rid of the episode panel, and it stays the third child and stays expanded. With the new method, removing the episode story leaves broadcaster and archive. The archive panel is now last, so its divider is hidden and it expands, while the broadcaster panel is collapsed with its arrow visible. Removing the broadcaster from that state leaves only the archive panel, which stays last and expanded.

A test should check several things. Removal drops exactly one child. The new last child gets a hidden divider and the expanded state. A removal for a panel that was never set leaves the children and their expansion untouched. A later setter call after a removal inflates and shows the panel again.

@@ -31,7 +31,8 @@
     private LayoutInflater inflater;
     /**
      * Each panel stays null until its setter runs, and calling a setter again replaces the panel
-     * rather than updating it.
+     * rather than updating it. The matching remove method sets it back to null so that it is no
+     * longer shown.
      */
     private ExpandableStoryLayout broadcasterStory;
     private ExpandableStoryLayout episodeStory;
@@ -108,6 +109,39 @@
         episodeStory = createStoryLayout(
                 resources.getString(R.string.story_headline_episode),
                 story, true);
+        refreshStories();
+    }
+
+    /**
+     * Removes the broadcaster panel, if any. The remaining last panel becomes the expanded one.
+     */
+    public void removeBroadcasterDescription() {
+        if (broadcasterStory == null) {
+            return;
+        }
+        broadcasterStory = null;
+        refreshStories();
+    }
+
+    /**
+     * Removes the archive panel, if any. The remaining last panel becomes the expanded one.
+     */
+    public void removeArchiveStory() {
+        if (archiveStory == null) {
+            return;
+        }
+        archiveStory = null;
+        refreshStories();
+    }
+
+    /**
+     * Removes the episode panel, if any. The remaining last panel becomes the expanded one.
+     */
+    public void removeEpisodeStory() {
+        if (episodeStory == null) {
+            return;
+        }
+        episodeStory = null;
         refreshStories();
     }
 
